Drawings can be exported to vector formats from a painting callback, but JPEG only accepts an image the caller has already rendered, and PNG is not offered at all. Every caller who wants a bitmap has to size, scale and clear it first, and nothing records the print resolution.

Let the same painting callback produce JPEG and PNG files at a chosen DPI, counting sizes at 96 units per inch. The resolution should be stored in the file. PNG should stay transparent, and JPEG should get a white background. Saving a smaller JPEG over a larger one must also leave no old bytes behind.

The class is built around one idea, which its header comment states: painting code goes into a Paintable, and each vector exporter supplies a Graphics2D of the requested size and calls it once. JPEG breaks that pattern. The only raster entry point, writeJpeg, takes a finished BufferedImage, so whoever holds a Paintable has to allocate the image, choose its type, prepare the graphics and dispose of it before calling. There is no PNG entry point at all, although the ImageIO lookup that writeJpeg uses would find a PNG writer just as easily.

The second gap is resolution. A Dimension says how big a drawing is in drawing units, and for a vector format that is enough. For a bitmap it is not, because 512 by 384 pixels suits a screen and looks coarse on paper. The present writer.write call passes null for the metadata inside IIOImage, so the output also never states a density that a caller asked for. A higher resolution image would therefore open at a guessed physical size in a word processor.

I want the raster exporters to have the same shape as the vector ones: file, size and paintable first, then what only a bitmap needs. That gives a writeJpeg overload with quality and dpi, and a writePng with dpi alone. The existing writeJpeg keeps its signature and its meaning. It passes its image through untouched, with no resolution, and the message for a missing JPEG writer still reads "Do not support jpeg export." because the format name is inserted into the same sentence.

An obvious alternative is to expose only a rendering helper and let callers pass its result to the present writeJpeg. That leaves the density out, because a BufferedImage carries none, and it invites people to hand an ARGB image to a JPEG writer, which handles alpha badly. Keeping the rendering private lets me tie the image type to the format: opaque RGB for JPEG, ARGB for PNG.

The unit needs a definition before DPI can mean anything. The EMF code already treats a drawing as 96 units per inch when it computes its frame in millimetres, so I use that convention and do not invent another. UNIT_DPI moves from a local constant to the class, and the literal 25.4 gets a name, because the PNG density needs the same conversion. The EMF arithmetic is unchanged: 1024 divided by 96 times 25.4 is still about 270.93.

Take a 512 by 384 drawing. At 96 DPI the scale is 1 and the image is 512 by 384 pixels. At 300 DPI the scale is 3.125 and the image is 1600 by 1200, while the Paintable still receives 512 by 384 as its size and paints in the same coordinates. Today the only way to get that larger JPEG is for the caller to build the 1600 by 1200 image itself. Where the product is not a whole number I round the pixel count up, so the last row or column of the drawing is not cut off.

The default state of a BufferedImage graphics is a trap. Its initial foreground colour is white and its background is black, whereas vector generators usually start with black. A painter that draws without setting a colour would vanish on a white JPEG. So I set the background, clear the whole image with it, and set the colour to black before the callback runs. For PNG the background is a fully transparent white, which means a painter that calls clearRect gets transparency and not a black box.

I also turn on antialiasing for shapes and text. Vector formats leave smoothing to the viewer, but a bitmap is final, and jagged edges at 96 DPI would be the first thing anyone notices. These are only starting hints, so a Paintable that wants crisp lines can still change them. The graphics is disposed in a finally block, so a callback that throws does not leave it open.

Recording the density needs each plug-in's native metadata. The format-neutral tree looks tempting, but I do not trust the standard writers to translate its pixel size consistently. PNG stores whole pixels per metre, so 300 DPI becomes 11811 and 96 DPI becomes 3780. JPEG stores dots per inch directly in its JFIF segment, where resUnits of 1 means inches. If some other plug-in is picked and reports a different native format, the image is still written, only without a density, which seems better than refusing to export.

Quality needs care as well. The present code applies it whenever the writer can compress. Newer PNG writers also report that they can, and there the value would change the deflate effort, which is not what a quality argument suggests. So the shared routine takes the quality as a Float, and null means leave the writer alone. I avoid a negative number as the marker because the public JPEG method accepts any float, and a bad value there should keep failing in setCompressionQuality as it does now. The zero dpi that means no resolution is safe by contrast, since the new methods render first and a zero dpi already fails there with an IllegalArgumentException for an empty image.

While reusing the stream code I see a real flaw in it. FileImageOutputStream opened on a File writes over the existing content without shortening it. If the target holds 40000 bytes and the new JPEG needs 25000, the file stays at 40000 and the last 15000 bytes belong to the old picture. Most viewers ignore that tail, but it is still wrong, and choosing a lower DPI for the same file name makes it an everyday case. Opening and closing a FileOutputStream first empties the file, so the result is 25000 bytes. I prefer that to deleting the file, because it keeps the existing file entry and its permissions.

The order of work matters for failures too. The image is painted completely before the shared routine runs, and that routine looks up the writer before it empties the target. A callback that throws, or a missing writer, therefore leaves an earlier export intact. A failure during encoding can still leave a partial file, which is also true of the present JPEG code.

Memory is the cost to keep in mind. Both image types use an int per pixel, so 1600 by 1200 takes a little under 8 MB, but a poster-sized drawing at 600 DPI can exhaust the heap. I leave the limit to the caller, who knows the sizes involved, and do not pick an arbitrary cap here.

Tests should render a simple Paintable at 300 DPI, read the file back and check for 1600 by 1200 pixels, and check that the callback saw 512 by 384. They should pin an untouched PNG corner as fully transparent, the same JPEG corner as close to white, and a shape drawn without setting a colour as dark. The density should read back as 11811 pixels per metre for PNG and 300 dots per inch for JPEG. One more case should save a small JPEG over a larger one through the existing method and compare the length with a save to a fresh file.

@@ -2,8 +2,9 @@
  * Renders drawings to images and files. Vector exporters take a Paintable callback: each creates a
  * library Graphics2D of the requested size (EMF and PostScript from FreeHEP, SVG from Batik),
  * calls paintToGraphics once, then ends the export, so the same painting code serves every vector
- * format. JPEG export takes a finished BufferedImage instead, and createCircleIcon builds a
- * filled-circle icon.
+ * format. The raster exporters, JPEG and PNG, run the same callback on an image scaled to a
+ * requested DPI and record that DPI in the file. JPEG export also takes a finished BufferedImage,
+ * and createCircleIcon builds a filled-circle icon.
  */
 package com.cysalix.rflow.ui.common.util;
 
@@ -24,8 +25,11 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.xml.transform.Transformer;
@@ -42,6 +46,14 @@
 import org.w3c.dom.Element;
 
 public class GraphicsUtility {
+	// The EMF and raster exports count the size of a drawing in units of 1/96 inch.
+	private static final int UNIT_DPI = 96;
+	private static final double MM_PER_INCH = 25.4;
+
+	// Native metadata formats of the standard ImageIO writers, used to record the resolution.
+	private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
+	private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+
 	public static interface Paintable {
 		public void paintToGraphics(Graphics2D g2d, Dimension size);
 	}
@@ -60,22 +72,76 @@
 	}
 
 	public static void writeJpeg(BufferedImage image, File file, float quality) throws IOException {
-		Iterator<ImageWriter> i = ImageIO.getImageWritersByFormatName("jpeg");
+		writeImage("jpeg", image, file, quality, 0);
+	}
+
+	public static void writeJpeg(File file, Dimension size, Paintable paintable, float quality,
+		int dpi) throws IOException
+	{
+		// JPEG has no transparency, so the drawing is painted on white.
+		writeImage("jpeg", paintToImage(size, paintable, dpi, true), file, quality, dpi);
+	}
+
+	public static void writePng(File file, Dimension size, Paintable paintable, int dpi)
+		throws IOException
+	{
+		writeImage("png", paintToImage(size, paintable, dpi, false), file, null, dpi);
+	}
+
+	private static BufferedImage paintToImage(Dimension size, Paintable paintable, int dpi,
+		boolean opaque)
+	{
+		// A 512x384 drawing at 300 DPI becomes a 1600x1200 image, painted at scale 3.125.
+		// Fractions are rounded up so that the far edges are not cut off.
+		double scale = (double)dpi / UNIT_DPI;
+		int width = (int)Math.ceil((double)size.width * dpi / UNIT_DPI);
+		int height = (int)Math.ceil((double)size.height * dpi / UNIT_DPI);
+		BufferedImage image = new BufferedImage(width, height,
+			opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		try {
+			g2d.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(
+				RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.setBackground(opaque ? Color.WHITE : new Color(255, 255, 255, 0));
+			g2d.clearRect(0, 0, width, height);
+			// Image graphics start with a white foreground, which would not show on white.
+			g2d.setColor(Color.BLACK);
+			g2d.scale(scale, scale);
+			paintable.paintToGraphics(g2d, size);
+		} finally {
+			g2d.dispose();
+		}
+		return image;
+	}
+
+	// A null quality keeps the writer's default compression; a dpi of 0 records no resolution.
+	private static void writeImage(String format, BufferedImage image, File file, Float quality,
+		int dpi) throws IOException
+	{
+		Iterator<ImageWriter> i = ImageIO.getImageWritersByFormatName(format);
 		if (!i.hasNext()) {
-			throw new IOException("Do not support jpeg export.");
+			throw new IOException("Do not support " + format + " export.");
 		}
 		ImageWriter writer = i.next();
+		// FileImageOutputStream does not shorten an existing file, so empty it first.
+		new FileOutputStream(file).close();
 		FileImageOutputStream stream = new FileImageOutputStream(file);
 		try {
 			writer.setOutput(stream);
 			ImageWriteParam iwp = writer.getDefaultWriteParam();
-			// Quality, from 0 to 1, is applied only when the chosen JPEG writer supports
-			// compression; otherwise the writer's defaults are used.
-			if (iwp.canWriteCompressed()) {
+			// Quality, from 0 to 1, is applied only when it is given and the chosen writer
+			// supports compression; otherwise the writer's defaults are used.
+			if (quality != null && iwp.canWriteCompressed()) {
 				iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 				iwp.setCompressionQuality(quality);
 			}
-			writer.write(null, new IIOImage(image, null, null), iwp);
+			IIOMetadata metadata = null;
+			if (dpi > 0) {
+				metadata = createResolutionMetadata(writer, image, iwp, dpi);
+			}
+			writer.write(null, new IIOImage(image, null, metadata), iwp);
 		} finally {
 			writer.dispose();
 			if (stream != null) stream.close();
@@ -94,10 +160,9 @@
 		// which is 270.93 by 203.2 mm. For a 512x384 drawing the first pair becomes 13546 and
 		// 10160 (hundredths of a millimetre), while the other two pairs stay fixed at 270, 203 and
 		// 270933, 203200.
-		final int UNIT_DPI = 96;
 		Dimension damnDefaultEmfSize = new Dimension(1024, 768);
-		double emfWidthByMm = (double)damnDefaultEmfSize.width / UNIT_DPI * 25.4;
-		double emfHeightByMm = (double)damnDefaultEmfSize.height / UNIT_DPI * 25.4;
+		double emfWidthByMm = (double)damnDefaultEmfSize.width / UNIT_DPI * MM_PER_INCH;
+		double emfHeightByMm = (double)damnDefaultEmfSize.height / UNIT_DPI * MM_PER_INCH;
 		int emfWidthByCm = (int)(size.width * 100 * emfWidthByMm / damnDefaultEmfSize.width);
 		int emfHeightByCm = (int)(size.height * 100 * emfHeightByMm / damnDefaultEmfSize.height);
 
@@ -166,6 +231,37 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
+	}
+
+	private static IIOMetadata createResolutionMetadata(ImageWriter writer, BufferedImage image,
+		ImageWriteParam iwp, int dpi) throws IOException
+	{
+		IIOMetadata metadata = writer.getDefaultImageMetadata(
+			ImageTypeSpecifier.createFromRenderedImage(image), iwp);
+		String format = metadata.getNativeMetadataFormatName();
+		if (PNG_METADATA_FORMAT.equals(format)) {
+			// PNG counts whole pixels per metre: 96 DPI becomes 3780, 300 DPI becomes 11811.
+			String pixelsPerMeter = String.valueOf(Math.round(dpi / MM_PER_INCH * 1000));
+			IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+			phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+			phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+			phys.setAttribute("unitSpecifier", "meter");
+			IIOMetadataNode root = new IIOMetadataNode(format);
+			root.appendChild(phys);
+			metadata.mergeTree(format, root);
+		} else if (JPEG_METADATA_FORMAT.equals(format)) {
+			Element root = (Element)metadata.getAsTree(format);
+			Element jfif = (Element)root.getElementsByTagName("app0JFIF").item(0);
+			if (jfif != null) {
+				// A resUnits of 1 means that the densities are dots per inch.
+				jfif.setAttribute("resUnits", "1");
+				jfif.setAttribute("Xdensity", String.valueOf(dpi));
+				jfif.setAttribute("Ydensity", String.valueOf(dpi));
+				metadata.mergeTree(format, root);
+			}
+		}
+		// Any other writer gets its default metadata, without a resolution.
+		return metadata;
 	}
 
 	private static void setInt(byte [] content, int offset, int value) {
